Deleting a saved account from the fast-login list leaves the list out of step. Each row keeps the position and account it had when it was last bound. After a row is removed, the rows below it report stale positions to the click listener. The delete icon is also only decided at bind time, so when two accounts shrink to one, the survivor can keep a delete icon it should not have. The list needs a proper way to remove a single account in place. Taps must always report the row's current position and account, and the delete icon must track the live count.

Today onBindViewHolder does three things for a row. It sets the delete icon's visibility from data.size() > 1, it shows the account text and type icon, and it installs two click listeners. Both listeners close over the bind-time position argument and the bind-time accountInfo. When onItemClick fires, it receives whatever values were true at the moment the row was last bound, not at the moment of the tap.

That is harmless while the list never changes shape. But this list exists so that a user can delete accounts from it, and the dialog already branches on TAG_DELETE. The adapter itself offers nothing beyond addData for changing its contents. Removing one entry therefore probably means mutating data from outside and then either reloading everything or calling a bare notifyItemRemoved. A full reload throws away the row animation. A bare removal notification leaves the other rows bound with outdated values.

Take three accounts A, B and C and remove B with only an item-removed notification. C's row moves up to adapter position 1. RecyclerView does not rebind it, so its listeners still carry position 2. Tapping C calls onItemClick(2, C, TAG_SELECT, holder). The model happens to be right, but the position is one past the real index. Any caller that uses the position to index or remove would act on the wrong slot, or run out of bounds.

The visibility rule has the same flaw. With two accounts A and B, both rows show the delete icon. Remove B the same way and A's row is never rebound, so its icon stays visible. The comment promises that the last remaining account cannot be deleted from the list, but here the user can tap that icon on the sole survivor.

I want the adapter to own single-row removal, so the notifications always match the data. A new public method takes an adapter position. It rejects anything outside 0 to data.size() - 1 by returning null, removes the entry, and calls notifyItemRemoved. It then calls notifyItemRangeChanged over the remaining rows with a private payload object, and returns the removed account. The caller gets the bean back for its own bookkeeping, such as dropping the account from saved storage, without reading it out of the list first.

For the refresh of the other rows I use a payload rather than notifyDataSetChanged or a plain range change. The only thing that can go stale on the surviving rows is the delete icon. A payload lets me override the three-argument onBindViewHolder and, when it sees that payload, touch only the icon's visibility. That keeps the removal animation intact and avoids reloading icons and text for every row. Any other call falls through to super with the original payloads, which probably ends in the existing two-argument bind just as it does now. To keep the rule in one place, I move the visibility decision into a small helper that both bind paths call. I also move the comment above it unchanged, since it still states the one-icon rule truthfully.

The payload path only fixes the icon. Stale positions in the click lambdas are fixed at the source instead. Each listener reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and looks up the account with data.get on that position. A row that is animating out reports NO_POSITION, so a double tap during removal does nothing instead of reporting a row that no longer exists. Because the position is resolved at tap time, the payload rebind never needs to reinstall listeners, and the cheap path stays correct. The callback's signature, its tags and the holder argument stay as they are, so the dialog's handler compiles and branches exactly as before. The only difference it sees is that position and model now always describe the row as it currently sits.

Running the examples again under the new code: for A, B, C, removing at 1 returns B. C's row is now at adapter position 1, and tapping it calls onItemClick(1, C, TAG_SELECT, holder). For A and B, removing at 1 returns B and triggers a payload rebind of row 0. Since data.size() is now 1, A's delete icon goes GONE. Removing from a one-entry list leaves data empty, so I skip the range notification, because a zero-length range has nothing to refresh. An out-of-range position such as -1 or data.size() returns null and changes nothing.

One thing I have to assume is that BaseAdapter extends RecyclerView.Adapter and keeps data as a mutable list such as an ArrayList. The existing overrides of onBindViewHolder and newViewHolder, and the use of data.get, make that very likely. If data were an unmodifiable view, remove would throw, so that still has to be checked against BaseAdapter. I also assume BaseAdapter does not mark the payload variant of onBindViewHolder final. It almost certainly does not, since it only needs the two-argument form.

I leave the type switch alone. The stale icon for unknown types and the crash on a null type are real, but they are separate from keeping the list consistent under deletion, and they do not belong in this change.

A test should pin down several things. It should check the return value and bounds handling of the removal method. After removing the middle of three entries, tapping the last row should report position 1 with the third account. After going from two entries to one, the remaining row's delete icon should be GONE without a full data-set refresh. A row whose adapter position is NO_POSITION should not invoke the callback at all.

@@ -28,6 +28,12 @@
     public static int TAG_SELECT = 0;
     public static int TAG_DELETE = 1;
 
+    /**
+     * Payload for partial rebinds after a removal: rows that receive it only refresh the
+     * visibility of their delete icon, so text and type icon are not reloaded.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
     public AccountListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +48,24 @@
         super.addData(items);
     }
 
+    /**
+     * 删除指定位置的账号并刷新列表
+     * Removes the account at the given adapter position and animates its row away. The rows that
+     * remain get their delete icon refreshed, so once a single account is left its icon hides at
+     * once. Returns the removed account, or null when the position lies outside the list.
+     */
+    public LoginResultBean.DataBean removeAccount(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        LoginResultBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_VISIBILITY);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemLayoutView) {
         return new ViewHolder(itemLayoutView);
@@ -50,10 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoginResultBean.DataBean accountInfo = data.get(position);
-        // The delete icon shows only when more than one account is listed, so the last remaining
-        // account cannot be deleted from this list; with one entry the icon is GONE, and with two
-        // entries both rows show it.
-        holder.ivDelete.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        bindDeleteVisibility(holder);
         holder.tvAccount.setText(accountInfo.show_account);
 
         // A type outside these four strings leaves the icon unchanged, so a reused holder keeps
@@ -78,19 +99,42 @@
         }
 
         //点击删除图标的点击事件
+        // Position and account are read when the tap happens, not when the row was bound, so rows
+        // that moved after a removal still report where they are now. A row that is being removed
+        // has no adapter position and ignores taps.
         holder.ivDelete.setOnClickListener(v -> {
             // The listener is optional; when none is set, taps on the icon or the row do nothing.
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, accountInfo, TAG_DELETE, holder);
+            int current = holder.getAdapterPosition();
+            if (recItemClick != null && current != RecyclerView.NO_POSITION) {
+                recItemClick.onItemClick(current, data.get(current), TAG_DELETE, holder);
             }
         });
 
         //每一个Item的点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, accountInfo, TAG_SELECT, holder);
+            int current = holder.getAdapterPosition();
+            if (recItemClick != null && current != RecyclerView.NO_POSITION) {
+                recItemClick.onItemClick(current, data.get(current), TAG_SELECT, holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            bindDeleteVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The delete icon shows only when more than one account is listed, so the last remaining
+     * account cannot be deleted from this list; with one entry the icon is GONE, and with two
+     * entries both rows show it.
+     */
+    private void bindDeleteVisibility(ViewHolder holder) {
+        holder.ivDelete.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
